Removing a talent on the detail page happens on a single tap, with no chance to back out. That is too easy to do by accident, because the remove and chat buttons sit side by side. Both buttons also respond before the talent has loaded. Chat then opens a conversation with no title or avatar, and remove fires against a talent the user has not even seen yet. After a successful removal, the buttons stay live during the short wait before the page closes.

Wanted: removal asks for confirmation and names the talent. Remove and chat work only while there is a loaded, not-yet-removed talent.

Today the tv_remove branch of onViewClicked calls deleteTalent on the presenter right away, passing the token and account_Id. There is no step between the tap and the request. Removing someone from the talent pool cannot be undone from this page. The button sits next to tv_chat, so a slip of the finger removes a talent the user only meant to message. That is the main gap I want to close.

The second gap is timing. onCreate builds the adapters and sends the load request, but nothing stops the user from tapping remove or chat before showTalentDetail arrives. startChat builds its To entry from avatarUrl and talentTitle. Those fields stay null until showTalentDetail runs, so an early tap starts a RongIM conversation whose title is null and whose peer has no name or icon. An early remove sends the delete for whatever id came in the Intent, which may be -1 if the extra was missing. If the Intent itself was null, account_Id is still null when the click arrives.

The third gap comes after success. onTalentDeleted shows the toast and schedules the bus post and finish 500 ms later. During those 500 ms both buttons still work, so a second remove tap would send a delete for a talent that is already gone.

I model this as a little state owned by the activity. detailLoaded becomes true at the end of showTalentDetail. talentRemoved becomes true at the start of onTalentDeleted. A helper, updateActionButtons, enables tv_remove and tv_chat only when detailLoaded is true and talentRemoved is false, and dims them with alpha 0.5 otherwise. onCreate calls it right after initAdapters, so the page opens with both buttons disabled. Because a disabled view does not deliver clicks, the ButterKnife handler is not reached in the normal case. I still guard inside the handler through canActOnTalent. That guard returns false silently once the talent is removed, and shows a short "loading" toast if the detail is missing. A stray programmatic click then cannot get past it either.

For confirmation I use the appcompat AlertDialog. The file already builds on the v7 support library for its toolbar and RecyclerViews, so the dialog matches the rest of the page without a new dependency. The only new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive-button listener. The message names the talent from talentTitle: a loaded title "张三" gives "确定将张三从人才库中移除吗?", and a null or empty title falls back to "该人才". The negative button does nothing. The positive button checks canActOnTalent again and then calls the same deleteTalent with the same token and account_Id as today, so the request the presenter sees is unchanged. Only its timing moves behind the dialog.

I keep the dialog in a field, removeDialog, for two reasons. A second tap while it is already showing should not stack another dialog on top. And an activity destroyed while the dialog is up, for example by rotation or by the system, would leak the dialog's window. So I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy. BaseActivity probably does its own cleanup there, such as unbinding views, which is why the super call has to stay.

I considered disabling remove as soon as the user confirms, which would also block a second delete while the first is in flight. I decided against it. The view interface here only has a success callback, onTalentDeleted, and a failed request probably never calls back into this activity. A button disabled on confirmation could then stay dead for the rest of the page's life. Leaving it enabled until success means the user can retry after a failure. A repeat during the in-flight window still has to pass through a fresh confirmation, which makes an accidental duplicate unlikely. Once success arrives, talentRemoved shuts both buttons off for the remaining 500 ms.

I deliberately leave the delayed close alone. It could be cancelled in onDestroy, but then pressing back inside those 500 ms would drop the UpdateTalentsListEntity post, and the talents list would never refresh. The existing Handler runnable posts the event and calls finish whether or not the page is already finishing. That is harmless, so I keep it as it is.

showTalentDetail otherwise stays as it is. The only change at its end is setting detailLoaded and calling updateActionButtons after the adapters are notified. Its earlier lines still store talentTitle and avatarUrl, so by the time chat is enabled those fields hold what the response supplied. The comment in startChat about passing nulls before the detail loads becomes false. I rewrite it to say that the click handler only reaches startChat after loading, and that the values can still be null only if the response left them out. The comment in loadTalentDetail about a missing Intent also gains a note: in that case the buttons simply stay disabled, because no detail will ever arrive to enable them.

Two examples show the difference. Launched from the pool with account_Id 42, a tap on chat before the response today calls startConversation with targetId "42", title null, and a To holding 42, null and null. With the change, the tap does nothing because the button is disabled. Once the detail for "张三" arrives, the same tap opens the chat titled "张三". Now take a tap on remove after loading. Today it immediately sends deleteTalent(token, 42). With the change it opens the confirmation. "取消" sends nothing, and "确定" sends deleteTalent(token, 42) exactly as before. The toast, the bus post and the finish that follow are unchanged.

Callers are not affected. TalentsPoolActivity and TalentsListAdapter start this activity with the "account_Id" extra, and nothing about how that extra is read changes. The presenter calls keep their signatures and arguments. No stored data or server protocol is touched. The iv_collect branch stays empty, since it is not part of this task.

The class header comment describes the remove flow as going straight through the presenter. I update it to mention the confirmation and the enabled state of the two buttons, so the header matches the behaviour.

A test should pin down several things. Both buttons are disabled right after onCreate, and enabled after showTalentDetail with a bean that has lists. Clicking remove shows a dialog and does not call deleteTalent. Cancelling leaves the presenter untouched. Confirming calls deleteTalent once with the launch id. A second click while the dialog is up does not open a second dialog. After onTalentDeleted both buttons are disabled and a performClick on remove reaches no dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning. With a null title the message uses the "该人才" fallback.

@@ -2,16 +2,20 @@
  * Shows one talent from the talent pool and lets the user remove that talent or start a chat with
  * them. onCreate reads an account id from the launching Intent and asks TalentDetailPresenter to
  * load the detail. The presenter calls back showTalentDetail, which fills the header texts and
- * tags and refills the education, work and project lists behind three RecyclerViews. Removing goes
- * through the presenter too. Its onTalentDeleted callback shows a toast, posts an
- * UpdateTalentsListEntity on the bus after 500 ms, and then finishes. Chat opens a RongIM private
- * conversation using the name and avatar saved by the last showTalentDetail.
+ * tags and refills the education, work and project lists behind three RecyclerViews. Removing first
+ * asks the user to confirm in a dialog naming the talent, and only then goes through the presenter.
+ * Its onTalentDeleted callback shows a toast, posts an UpdateTalentsListEntity on the bus after
+ * 500 ms, and then finishes. Chat opens a RongIM private conversation using the name and avatar
+ * saved by the last showTalentDetail. The remove and chat buttons stay disabled until the detail
+ * has loaded, and are disabled again once a removal has succeeded.
  */
 package com.garviro.main.me.activity.talentpool;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -129,6 +133,21 @@
      */
     private String talentTitle;
     private String avatarUrl;
+    /**
+     * Set at the end of showTalentDetail. Until then remove and chat are disabled, so neither can
+     * act on a talent that is not on screen yet.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set by onTalentDeleted. After a successful removal no further remove or chat is allowed
+     * while the page waits to close.
+     */
+    private boolean talentRemoved = false;
+    /**
+     * The confirmation shown before removal. Kept so a second tap does not stack another dialog,
+     * and so it can be dismissed if the page is destroyed while it is showing.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public BaseView createView() {
@@ -152,13 +171,17 @@
         // Adapters are set up before the load request, so the callback always has adapters to
         // notify.
         initAdapters();
+        // Remove and chat start disabled; showTalentDetail enables them once there is a talent to
+        // act on.
+        updateActionButtons();
         loadTalentDetail();//从intent中取出人才id,加载人才详情
 
     }
 
     private void loadTalentDetail() {
         Intent intent = getIntent();
-        // With no Intent nothing is requested and the page keeps its empty views.
+        // With no Intent nothing is requested and the page keeps its empty views; the remove and
+        // chat buttons then stay disabled because no detail ever arrives to enable them.
         if (intent != null) {
             account_Id = intent.getIntExtra("account_Id", -1);
             ((TalentDetailPresenter) getPresenter()).loadTalentDetail(UserPrefs.getToken(this),account_Id);
@@ -227,12 +250,72 @@
             case R.id.iv_collect:
                 break;
             case R.id.tv_remove:
-                ((TalentDetailPresenter) getPresenter()).deleteTalent( UserPrefs.getToken(this),account_Id);
+                confirmRemoveTalent();
                 break;
             case R.id.tv_chat:
-                startChat();
+                if (canActOnTalent()) {
+                    startChat();
+                }
                 break;
         }
+    }
+
+    /**
+     * 移除前确认
+     * Removal cannot be undone from this page, so the user confirms first. The request itself is
+     * the same deleteTalent call with the same token and id.
+     */
+    private void confirmRemoveTalent() {
+        if (!canActOnTalent()) {
+            return;
+        }
+        // A second tap while the confirmation is already up does not open another one.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(talentTitle) ? "该人才" : talentTitle;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除人才")
+                .setMessage("确定将" + name + "从人才库中移除吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again in case the state changed while the dialog was showing.
+                        if (canActOnTalent()) {
+                            ((TalentDetailPresenter) getPresenter()).deleteTalent(UserPrefs.getToken(TalentDetailActivity.this), account_Id);
+                        }
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * True only while a loaded talent is shown and has not been removed. Before loading it also
+     * tells the user to wait; after removal it refuses silently because the page is closing.
+     */
+    private boolean canActOnTalent() {
+        if (talentRemoved) {
+            return false;
+        }
+        if (!detailLoaded) {
+            Toast.makeText(this, "人才信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables remove and chat only for a loaded, not-yet-removed talent, and dims them otherwise
+     * so it is clear they cannot be used.
+     */
+    private void updateActionButtons() {
+        boolean enabled = detailLoaded && !talentRemoved;
+        tvRemove.setEnabled(enabled);
+        tvChat.setEnabled(enabled);
+        tvRemove.setAlpha(enabled ? 1.0F : 0.5F);
+        tvChat.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     /**
@@ -243,8 +326,8 @@
         // Integer.valueOf parses the stored account id string and throws NumberFormatException if
         // it is not numeric.
         From from = new From(Integer.valueOf(UserPrefs.getAccountId(this)), UserPrefs.getHeadUrl(this), UserPrefs.getNickName(this));
-        // Uses the title and icon saved by showTalentDetail, so tapping chat before the detail
-        // loads passes nulls.
+        // Uses the title and icon saved by showTalentDetail. The click handler only gets here
+        // after the detail has loaded, so these are null only if the response left them out.
         To to = new To(account_Id, avatarUrl, talentTitle);
         Bundle bundle = new Bundle();
         bundle.putParcelable("FROM", from);
@@ -346,7 +429,9 @@
         degreeAdapter.notifyDataSetChanged();
         projectAdapter.notifyDataSetChanged();
 
-
+        // There is now a talent on screen, so remove and chat may be used.
+        detailLoaded = true;
+        updateActionButtons();
     }
 
     /**
@@ -356,6 +441,9 @@
      */
     @Override
     public void onTalentDeleted(String msg) {
+        // The talent is gone; block further remove or chat taps while the page waits to close.
+        talentRemoved = true;
+        updateActionButtons();
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
 
         // The no-argument Handler posts to this thread's looper. After 500 ms it sends the
@@ -369,5 +457,15 @@
         },500);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
 
 }
